The icon badge can only be made visible. Callers set the number themselves and call show, but nothing hides the badge again when the count drops to zero. Large counts stretch the badge into a long pill, and a badge can never be taken off. A target that has been wrapped stays wrapped for good, even when it should no longer carry a badge.

The badge should take a count directly, show "99+" above 99, and hide itself at zero or below. It should also be possible to hide it, and to remove it so the target goes back to where it was.

Today the class does one thing well: it wraps the target view in a private BadgeContainer and adds itself in the top-right corner, starting GONE. After that the only public behaviour is show, which sets VISIBLE. Callers set the text through the inherited setText and then call show. Going the other way means reaching for setVisibility by hand, and there is no formatting of the number at all. There is also no way back out of the wrapping. Once attach has moved the target into a container, the target stays there for the life of the layout. The only thing that ever removes a badge is building a new badge for the same target.

The count is the badge's whole job, so it belongs in this class rather than in each caller. I want a setCount(int) that shows the number when it is positive, shows "99+" when it is above a cap of 99, and hides the badge when the count is zero or negative. For the hidden case I only switch visibility and leave the text as it is, because a GONE view's text does not matter and the next positive count overwrites it. Examples: setCount(5) gives the text "5" and VISIBLE. setCount(120) gives "99+" and VISIBLE, which the rounded background draws as a short pill. setCount(0) gives GONE. Under the present code a caller passing 120 through setText gets a three-digit pill, and a caller passing 0 gets a red "0" badge as soon as show is called.

Next to show I want a hide that sets GONE, so visibility has a matching pair instead of one half. show itself stays exactly as it is, so the adapter and the script bridge, which call show after construction, behave as before.

The larger piece is remove. The badge needs to know its target for that, so I store it in a private field at the end of attach, once the badge has really been added to a container. When the target has no ViewGroup parent, attach returns early and the field stays null. remove first checks that its own parent is a BadgeContainer. If it is not, the badge was never attached or has already been replaced, so remove only clears the field and returns. Otherwise it takes itself out of the container. If the target is still a child of that container and the container still has a parent, it undoes the wrapping. It reads the container's index and layout params from the parent, removes the target from the container and the container from the parent, and adds the target back at that index with those params.

Using the container's layout params, not anything remembered from before wrapping, is deliberate. When attach builds the container it passes the target's original params to parent.addView. So the params the parent holds for the container are probably the very object the target had. If the original params were null, the parent generated defaults when adding the container, and those are exactly what the target would have had. The FrameLayout.LayoutParams the target carries inside the container are dropped. That is right, because they only existed to size the target within the wrapper.

The replacement path in attach needs care. When a second badge is made for a target that is already wrapped, attach walks the container backwards and removes older OABadgeView children. Without extra handling, an old badge would still remember the target, and a late remove on it could unwrap the container out from under the new badge. Its own getParent() would already be null after removal, so the BadgeContainer check would stop it anyway. But I also clear the old badge's target field in that loop, before removeViewAt, so the stale instance holds no reference and the intent is explicit. The field is private, but access from another instance of the same class is allowed, so the cast and assignment compile.

I considered a different remove that only took the badge out and left the container in place. That is simpler, but it leaves an extra FrameLayout in the hierarchy for every badge ever removed. Worse, it keeps the target's sizing rewritten: attach turned 0 widths into MATCH_PARENT inside the container. Restoring the target fully is the only way remove really means "as if no badge had been made". I also thought about deferring attach until a parentless target is attached to a window. That is a separate concern, and attach's own comment already documents the unattached case, so I leave it.

There are edge cases. A remove on a badge whose container was itself detached from its parent takes the badge out but leaves the target inside the orphaned container, because there is no parent to restore into. Calling remove twice is harmless, because the second call finds no BadgeContainer parent. After remove, the badge instance still works as a view, but setCount on it only changes an unattached view. The new behaviour needs the two header comments, the English block and the Chinese class javadoc, extended to describe setCount, the cap and remove, so they stay accurate.

A test should pin down the following. setCount with 1, 99, 100 and 0 gives "1", "99", "99+" and GONE. For a target at index 2 of a LinearLayout, after construction the LinearLayout's child at 2 is a FrameLayout, and after remove it is the target again, with the same layout params object the container had and no OABadgeView anywhere under the parent. Replacing a badge and then calling remove on the old one must leave the new badge in place and visible if shown. The existing check in the main jobs test, which looks for visible OABadgeView children, keeps working, because construction and show are unchanged.

@@ -3,7 +3,10 @@
  * the badge. If the target's parent is a ViewGroup, it moves the target into a private FrameLayout
  * that takes the target's index and layout params, and adds the badge to its top-right corner. A
  * target already inside such a container is not wrapped again; its old badges are removed instead,
- * so each target carries one badge. The badge starts GONE until show is called.
+ * so each target carries one badge. The badge starts GONE until show is called, or until setCount
+ * is given a positive count; counts above 99 read "99+" and zero or less hides the badge. remove
+ * takes the badge off and, when it still owns the container, puts the target back into the
+ * parent at the container's index with the container's layout params.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -21,8 +24,16 @@
 /**
  * 主界面图标右上角的数字角标。创建时把目标视图包进一个 FrameLayout，角标放在它的右上角；
  * 默认隐藏，setText 后调用 show 显示。同一目标再建角标时替换旧的角标。
+ * 也可以直接用 setCount 设置数字：超过 99 显示 "99+"，0 或负数时隐藏。
+ * remove 取下角标，并把目标视图放回原来的位置。
  */
 public class OABadgeView extends TextView {
+
+	/** 超过这个数时显示为 "99+" */
+	private static final int MAX_COUNT = 99;
+
+	/** 角标所在的目标视图，未挂上、已被替换或已取下时为 null */
+	private View target;
 
 	public OABadgeView(Context context, View target) {
 		super(context);
@@ -62,6 +73,9 @@
 			// visited.
 			for (int i = container.getChildCount() - 1; i >= 0; i--) {
 				if (container.getChildAt(i) instanceof OABadgeView) {
+					// The replaced badge forgets its target, so a later remove on it leaves the
+					// container to this badge.
+					((OABadgeView) container.getChildAt(i)).target = null;
 					container.removeViewAt(i);
 				}
 			}
@@ -81,10 +95,50 @@
 		// Added after the target, so the badge is drawn on top of it.
 		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		this.target = target;
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+	}
+
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置角标数字并显示；超过 MAX_COUNT 时显示 "99+"，0 或负数时隐藏角标。
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			hide();
+			return;
+		}
+		setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+		show();
+	}
+
+	/**
+	 * 取下角标。角标仍在容器里时，把目标视图放回容器在父布局中的位置，并还给它容器的布局参数。
+	 */
+	public void remove() {
+		if (!(getParent() instanceof BadgeContainer)) {
+			// Never attached, or already replaced by a newer badge on the same target.
+			target = null;
+			return;
+		}
+		BadgeContainer container = (BadgeContainer) getParent();
+		container.removeView(this);
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (target != null && target.getParent() == container && parent != null) {
+			// The container holds the params the parent was given for the target in attach.
+			ViewGroup.LayoutParams lp = container.getLayoutParams();
+			int index = parent.indexOfChild(container);
+			container.removeView(target);
+			parent.removeView(container);
+			parent.addView(target, index, lp);
+		}
+		target = null;
 	}
 
 	/** 包住目标视图和角标的容器 */
